When the completeness check fails on the family message questionnaire, the user only gets a toast with the numbers of the missing questions. The screen then has to page back and forth one question at a time to reach them, which is tedious in a long list and easy to get wrong once the toast is gone. The view model should let the screen go straight to the next or previous unanswered question from the current page, wrapping around at either end. If nothing is unanswered, the page should stay put. The check's result and toast text must not change.

The view model already knows which questions are missing an answer. `answerResult` holds one slot per question, and `isSelectFinish` walks through it, counts positions from 1 and collects the numbers of the slots that are still false. That knowledge ends up only in a toast. The getter returns a plain `Boolean`, so a caller learns that something is missing, but not where it is in a form it can use for moving the pager.

The only movement on offer is relative to the neighbouring page. `up` is documented as moving back one page and stopping at 0, and `down` is its forward counterpart. The activity assigns the result of each call to `viewPager.currentItem`, so one tap is worth one page. A user who has skipped an early question therefore has to remember a number from a short toast and step back through every answered page in between.

Take four questions with `answerResult` equal to [true, false, true, false] and `currentItem` at 3. Under the present lines `isSelectFinish` shows "请填写完成 2，4 答案" and returns false. Question 2 sits at index 1, so `up` has to be called twice, passing through index 2, which is already answered. With a longer list the number of useless stops grows with the distance, and the toast is long gone by then.

I want two more moves with the same contract as the existing ones: they update `currentItem` and return the new index. I call them `downUnanswered` and `upUnanswered`, because they go in the same directions as `down` and `up` and differ only in where they stop. The activity can then use them exactly as it uses the others, by assigning the returned index to `viewPager.currentItem`, and the view model needs no reference to the pager.

An obvious alternative is to make `down` and `up` themselves skip answered questions, perhaps once a check has failed. I reject that because the activity already wires those two to its paging, and a user may well want to go back and reread an answered question. Another option is to have `isSelectFinish` change `currentItem` as it fails. That would give a property getter a second side effect besides the toast, and the pager would not follow, since nothing would assign the new index to it.

Both moves wrap around. The check is most likely run when the user has reached the last page, and from there nothing lies ahead, so a forward move that stopped at the end would be useless exactly when it is needed. With wrapping, `downUnanswered` first looks for an unanswered index greater than `currentItem`, and if there is none it takes the first unanswered index of all. `upUnanswered` mirrors this with the last index below `currentItem`, and then the last index of all.

For the same array and `currentItem` at 3, the new `downUnanswered` finds no unanswered index above 3 and falls back to 1, so a single call lands on question 2. Calling it again from 1 finds 3. `upUnanswered` from 3 goes directly to 1, and from 1 it wraps to 3. Starting at index 0, which is answered, `downUnanswered` gives 1 and `upUnanswered` gives 3.

Some cases have no better target. If every slot is true, the list of unanswered indexes is empty, both fallbacks yield null, and `currentItem` keeps its value. If the current question is the only unanswered one, the strict comparison skips it at first, but the fallback picks it again, so the index also stays the same. Before any list has loaded, `answerResult` is null, which I treat like an empty set of gaps, in line with `isSelectFinish` returning true in that state.

Three readers of the same array should not each carry their own loop. I therefore put the scan into one private function, `unansweredItems`, which returns the zero-based indexes in ascending order. Ascending order matters, because the two moves rely on it when they take the first match or the last one. Zero-based indexes are the right currency here because `currentItem` and the pager both count from 0; only the toast needs the numbers that the user sees.

With that function in place, `isSelectFinish` becomes a consumer of the list. It returns true when the list is empty; otherwise it joins each index plus 1 with the full-width comma and shows the same sentence around the result. For the indexes 1 and 3 that gives "2，4", so the toast reads as before. The counter, the `isCanNext` flag, whose name says the opposite of what it signals, and the branch that decides whether to put a comma first all become unnecessary.

The `stringBuffer` field then has no purpose. It is private and exists only so that `isSelectFinish` can empty and refill it, so dropping it cannot affect any other class. Keeping it would mean leaving mutable state in the view model that nothing reads. `joinToString` comes from the Kotlin standard library, so no import is needed.

I keep the `!!` on each slot in the shared scan. `loadData` fills every slot with false right after it creates the array, precisely so that this assertion holds, and a null slot would throw in `isSelectFinish` today as well. Treating null quietly as unanswered would alter what that getter does, which is not wanted here. The comment in `loadData` names `isSelectFinish` as the place where the assertion happens, so it has to name `unansweredItems` instead. The comment on `answerResult` and the summary at the top need the same care.

The moves read `answerResult` each time they are called and do not remember the gaps from the last failed check. This way a question that has been answered since the toast appeared is no longer a stop, provided that its slot has been set to true. That update probably comes from the question fragments, and it has to be checked there, because the moves are only as current as the array. The cost is a single pass over a small array per tap.

A test can set `answerResult` and `currentItem` directly, since both are public and mutable, and needs neither the network nor a pager for the moves. It should pin down the forward and backward steps, the wrap at each end, a single gap on the current page, a fully answered array and a null array. For `isSelectFinish` it should confirm the return values, and that [true, false, true, false] still produces the numbers "2，4" in the toast. The screen still has to offer a control for the new moves; until it does, its paging behaves as it does now.

@@ -2,9 +2,10 @@
  * Loads a list of questions from the server, shows one fragment per question in a ViewPager,
  * tracks which page is current, checks that every question is answered and posts the collected
  * answers back. loadData sizes the answer array and publishes the list through questionListLV, and
- * setViewPager builds the pages from such a list. currentItem is shared by down, up and the page
- * listener. isSelectFinish reads answerResult, while update sends answerResultMap. Until loadData
- * succeeds, answerResult is null and isSelectFinish returns true.
+ * setViewPager builds the pages from such a list. currentItem is shared by down, up,
+ * downUnanswered, upUnanswered and the page listener. isSelectFinish and the two unanswered moves
+ * read answerResult, while update sends answerResultMap. Until loadData succeeds, answerResult is
+ * null, isSelectFinish returns true and the two unanswered moves leave currentItem where it is.
  */
 package uni.huilefu.viewmodel
 
@@ -42,8 +43,8 @@
      */
     var totalSize: Int = 0// 总题数
     /**
-     * One slot per question, set to false in loadData; isSelectFinish treats each false slot as an
-     * unanswered question.
+     * One slot per question, set to false in loadData; unansweredItems treats each false slot as an
+     * unanswered question, for isSelectFinish, downUnanswered and upUnanswered alike.
      */
     var answerResult: Array<Boolean?>? = null// 答题结果
 
@@ -59,10 +60,6 @@
      * Question fragments built in setViewPager.
      */
     val list = arrayListOf<FamilyMessageTestQuestionFragment>()
-    /**
-     * Reused across isSelectFinish calls to build the list of unanswered question numbers.
-     */
-    private val stringBuffer = StringBuffer()
     /**
      * Each entry becomes one UpdateFamilyMessageTestListData in update, in HashMap iteration
      * order.
@@ -84,7 +81,7 @@
                     t.data.apply {
                         totalSize = this.size
                         // Filled with false right after creation so that no slot is null when
-                        // isSelectFinish applies !! to it.
+                        // unansweredItems applies !! to it.
                         answerResult = arrayOfNulls(totalSize)
                         for (i in 0 until totalSize) {
                             answerResult?.set(i, false)
@@ -148,6 +145,20 @@
     }
 
     /**
+     * Moves forward to the next unanswered question, wrapping to the first one when none lies
+     * ahead, and returns the index without touching the ViewPager. For example, with answers
+     * [true, false, true, false] and currentItem 3 it moves to 1. It stays put when nothing is
+     * unanswered.
+     */
+    fun downUnanswered(): Int {
+        val unanswered = unansweredItems()
+        currentItem = unanswered.firstOrNull { it > currentItem }
+            ?: unanswered.firstOrNull()
+            ?: currentItem
+        return currentItem
+    }
+
+    /**
      * Moves back one page, stopping at 0.
      */
     fun up(): Int {
@@ -158,34 +169,45 @@
     }
 
     /**
+     * Moves back to the previous unanswered question, wrapping to the last one when none lies
+     * behind. Like downUnanswered, it stays put when nothing is unanswered.
+     */
+    fun upUnanswered(): Int {
+        val unanswered = unansweredItems()
+        currentItem = unanswered.lastOrNull { it < currentItem }
+            ?: unanswered.lastOrNull()
+            ?: currentItem
+        return currentItem
+    }
+
+    /**
+     * Zero-based indexes of the questions whose answerResult slot is still false, in ascending
+     * order. Empty when every question is answered or when answerResult is null.
+     */
+    private fun unansweredItems(): List<Int> {
+        val unanswered = arrayListOf<Int>()
+        answerResult?.forEachIndexed { index, answered ->
+            if (!answered!!) {
+                unanswered.add(index)
+            }
+        }
+        return unanswered
+    }
+
+    /**
      * Collects the 1-based numbers of unanswered questions, joined with a full-width comma. For
      * example, [true, false, true, false] gives "2，4", which is shown in a toast before returning
      * false. It returns true when every slot is true.
      */
     val isSelectFinish: Boolean get() {
-        // Empties the text left by the previous call.
-        stringBuffer.delete(0, stringBuffer.length)
-        var isCanNext = false
-        var mCurrentQuestionItem = 0
-        answerResult?.forEach {
-            mCurrentQuestionItem++
-            if (!it!!) {
-                stringBuffer.apply {
-                    if (isNullOrEmpty()) {
-                        append("$mCurrentQuestionItem")
-                    } else {
-                        append("，$mCurrentQuestionItem")
-                    }
-                }
-                isCanNext = true
-            }
-        }
-
-        if (isCanNext) {
-            ToastUtil.showShortToast("请填写完成 $stringBuffer 答案")
-            return false
-        }
-        return true
+        val unanswered = unansweredItems()
+        if (unanswered.isEmpty()) {
+            return true
+        }
+        // Page indexes start at 0, while the user sees question numbers starting at 1.
+        val numbers = unanswered.joinToString("，") { "${it + 1}" }
+        ToastUtil.showShortToast("请填写完成 $numbers 答案")
+        return false
     }
 
     fun update() {
